The learn-record list has no way to show how many chapters a user has studied in a course. The ring shows only a bare percentage. The row's learn-time text view is looked up but never filled, so it shows whatever the layout leaves in it.

Each non-type-4 row should also show the studied and total chapter counts, such as "5/12", next to the ring. Both should be hidden for type 4 courses, as the ring is today.

The ring's value should stay between 0 and 100, including when a course reports zero chapters or more studied chapters than it has.

Today onBindViewHolder fills the title, cover, teacher line and course-type label. It then either hides the CircleProgressView for course type 4 or shows it with a percentage. That percentage is computed inline as getFor_chapter_count() times 100f divided by getChapter_count(), then cast to int. The holder also caches recordLearnTimeTxt from record_learn_time_txt, but nothing in the bind ever touches it. On every row that view keeps the layout's default content, and on recycled rows it is never refreshed. The only chapter information a user gets is a truncated whole number inside a ring.

The missing feature is the raw count. "41" tells the user less than "5/12", and the bean already carries both numbers. The unused text view is the natural home for it. It is part of this row, it is already cached in the holder, and its place in the row layout is probably next to the teacher line. I would rather fill a view the row already inflates than add something to the layout, which this change does not touch.

The percentage and the new text come from the same two values, so I pull both computations into small private static helpers that take the bean. The first returns the ring's whole percentage. The second returns the "studied/total" string. Keeping them beside each other makes it obvious that ring and text read the same fields. It also keeps the bind method short enough that the type 4 branching stays readable. The helpers take the bean rather than int locals, and they do only comparisons, float arithmetic and string concatenation on the getters. That way they work whatever numeric type the getters return, as the existing expression already does.

Moving the arithmetic into a helper is also the place to make the ring's value well defined. The current expression divides by getChapter_count() with no check. With 3 studied and 0 total, 3 times 100f over 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight into setProgress. With 0 of 0 the result is NaN, which casts to 0, so that case happens to look fine. With 14 studied of 12 it yields 116. The helper returns 0 whenever the total is zero or less. Otherwise it keeps the same 100f multiplication and truncating cast, then clamps the result into 0 to 100. For ordinary data the number is unchanged: 5 of 12 is still 500 / 12 = 41.67, truncated to 41. Only the nonsensical cases move: 3 of 0 becomes 0 instead of Integer.MAX_VALUE, and 14 of 12 becomes 100 instead of 116.

The text is not clamped. It shows exactly what the bean reports, so 3 of 0 reads "3/0" and 14 of 12 reads "14/12". The ring needs a bounded value to draw. The text is informational, and showing the real counts makes odd data visible instead of hiding it. No string resource is involved, because the value is two numbers and a slash with nothing to translate. The teacher line still goes through its own shared resource as before.

Recycling is the main edge case. The comment above the if already explains why visibility is set in both branches. The new text view must follow the same rule: GONE together with the ring for type 4 and VISIBLE in the else branch. Otherwise a holder first used for a type 4 course would keep the text hidden when rebound to a normal course, or the reverse. Its text is set on every non-type-4 bind, so a reused row never shows the previous course's counts. On type 4 rows it is hidden, so stale text there is harmless. I update that comment to mention the chapter text along with the ring, so it stays true.

The file's header comment says the ring reports studied chapters out of the total and is hidden for type 4. It needs to mention that the counts are also shown as text, hidden in the same case. The holder's javadoc talks only about caching views, which stays accurate. Nothing public changes: the constructor the fragment calls, setType, and the holder's fields and view IDs stay as they are. mType remains unused, and I leave it alone because it is outside this task.

A test should bind beans through the adapter and check both views. For 5 of 12 on a non-type-4 course, the ring should get 41 and the text should read "5/12", both visible. For 3 of 0, the ring should get 0 and the text should read "3/0". For 14 of 12, the ring should get 100 and the text should read "14/12". For a type 4 course, both views should be GONE. A rebind of the same holder with a type 1 course should make both visible again and show the new counts. The percentage helper alone is worth pinning at its boundaries: a total of zero, a negative total if the backend ever sends one, and studied equal to total giving exactly 100.

Whether the layout's record_learn_time_txt has room for a short fraction probably still has to be checked by eye. Its id suggests it was meant for a time string, and a count like "12/120" is about that length.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's learned courses as rows with a cover, title, teacher, course-type label and a
  * circular progress ring. Each MyLearnItemBean is bound directly in onBindViewHolder, and the ring
- * reports how many chapters have been studied out of the course's chapter total, except for course
- * type 4, where the ring is hidden.
+ * reports how many chapters have been studied out of the course's chapter total, while the learn
+ * text shows the same counts as "studied/total", except for course type 4, where both are hidden.
  */
 package com.baijiayun.zhx.module_main.adapter;
 
@@ -43,17 +43,39 @@
         holder.recordTeacherTxt.setText(mContext.getString(R.string.common_teacher_pre, bean.getTeacher_name()));
         holder.courseTypeTxt.setText(ClassTypeNames.typeName(bean.getCourse_type()));
         // Visibility is set in both branches because holders are recycled: a row reused after
-        // showing a type 4 course would otherwise keep the ring hidden.
+        // showing a type 4 course would otherwise keep the ring and chapter text hidden.
         if (bean.getCourse_type() == 4) {
             holder.downloadCircleProgressView.setVisibility(View.GONE);
+            holder.recordLearnTimeTxt.setVisibility(View.GONE);
         } else {
             holder.downloadCircleProgressView.setVisibility(View.VISIBLE);
-            // Progress is a whole percentage: multiplying by 100f forces float division before the
-            // cast truncates, so 5 of 12 chapters gives 500 / 12 = 41.67, shown as 41.
-            holder.downloadCircleProgressView.setProgress((int) (bean.getFor_chapter_count() * 100f / bean.getChapter_count()));
+            holder.recordLearnTimeTxt.setVisibility(View.VISIBLE);
+            holder.downloadCircleProgressView.setProgress(chapterProgressPercent(bean));
+            holder.recordLearnTimeTxt.setText(chapterProgressText(bean));
         }
     }
 
+
+    /**
+     * Whole percentage of chapters studied, kept between 0 and 100 so the ring always gets a
+     * drawable value. A course without chapters counts as 0.
+     */
+    private static int chapterProgressPercent(MyLearnItemBean bean) {
+        if (bean.getChapter_count() <= 0) {
+            return 0;
+        }
+        // Multiplying by 100f forces float division before the cast truncates, so 5 of 12
+        // chapters gives 500 / 12 = 41.67, shown as 41.
+        int percent = (int) (bean.getFor_chapter_count() * 100f / bean.getChapter_count());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Studied and total chapter counts as reported by the bean, e.g. "5/12".
+     */
+    private static String chapterProgressText(MyLearnItemBean bean) {
+        return bean.getFor_chapter_count() + "/" + bean.getChapter_count();
+    }
 
     public void setType(int type) {
         mType = type;
